Once an api key is registered for an activity, it stays registered for as long as the activity's lifecycle helper lives. A client that is finished early cannot withdraw its key, so the manager keeps being told about it on every start.

We want callers to be able to give a registration back for an activity. Several clients may share a key, so it should go only when every registration has been returned, and the caller should learn whether it went. The manager must stop counting a released key straight away. Releasing something never registered should be harmless. Existing registration behaviour must not change.

The registered keys live in an `ArraySet`, and `register` is what feeds it: it adds the key and hands the helper to the manager. Nothing in that path offers a way back. From then on `notifyManagerIfNeeded` finds the set non-empty and announces the helper again whenever the activity starts. A client that is used briefly in a long-lived activity therefore leaves its key behind for the rest of that activity's life.

The obvious counterpart is a static `unregister` beside `register`, taking the activity and the key. I leave the manager out of its parameters because the helper already keeps the one it was built with, and that is the one `onStop` and `onDestroy` talk to. Asking for it again would only invite a mismatch between the manager that is told and the manager the helper belongs to.

Simply removing the key from the set is not enough. The set keeps each key once, so two clients registering equal keys leave a single entry, and the first one to finish would take away the key the second still relies on. I need to know how many registrations stand behind each entry, so I keep an `ArrayMap` from key to count next to the set. It comes from the same androidx collection package as `ArraySet`, so it brings in no new library.

I consider replacing the set with the map altogether, but the field comment says `getRegisteredApiKeys` returns the set itself and that callers see later additions. Building a fresh set from the map's keys would break that live view. Keeping both structures and changing them only through `addRegistration` and `releaseRegistration` costs a little duplication and leaves the accessor's contract alone. Its comment does need to say that releases show through as well as additions.

Take a key K registered twice for one activity. Today the set holds K after the first call and is unchanged after the second, and there is no call to make when either client finishes, so the next start announces the helper with K still in it. With counting, the two registrations bring the count to 2. The first release lowers it to 1 and returns false, with K still in the set. The second drops both the count and the set entry and returns true. If K was the only key, the next start finds an empty set and announces nothing.

The manager has to hear about the last release as well. It probably copies the keys when a helper is added, in which case shrinking our set does not reach it; I infer that from the way `register` hands the helper over again after every key. The means at hand are adding and removing a helper, so the refresh takes the helper out and, if keys remain, puts it back. That is right whether the manager copies the keys or reads the live set.

That refresh must not run blindly. If an activity is stopped, its helper has already been removed, and another activity's helper may well be the one the manager holds. Releasing one of two keys on the stopped activity would then put its helper back in front of the manager, which is wrong and probably displaces the other one. So I record in an `announced` flag whether the helper is currently handed over, and the refresh does nothing when it is not. The stopped activity just has a smaller set to offer at its next start.

For the flag to be trustworthy, every handover has to set it and every removal has to clear it. `register` sets it after its own call, `notifyManagerIfNeeded` sets it when it announces, and both `onStop` and `onDestroy` go through `withdrawFromManager`, which clears it. Those two still ask for removal unconditionally, as they do now; I do not use the flag to skip a call there. `register` also keeps calling the manager it is passed, so its existing callers see the same sequence.

As a second example, register A and B for a started activity and then release A. The set goes from A and B to just B, the manager is asked to remove the helper, and since the set is not empty it is immediately given the helper again. Do the same after `onStop`: the set again ends as just B, but the manager gets no call until the activity starts. Today neither sequence can be expressed at all.

There are a few edges. A release with no helper on the activity, or for a key that has no count, returns false and leaves the manager alone, so an extra release is harmless. A null key is rejected with the same message `register` uses, before the activity is looked at. Looking up the fragment probably attaches one if the activity has none, so a stray release may leave an empty fragment behind; I accept that, since it is the same lookup `register` makes.

Threading stays as simple as before. `unregister` carries `@MainThread` like `register`, and the lifecycle callbacks presumably arrive on that thread too, so the count, the set and the flag need no lock. Between the removal and the renewed add, another thread asking the manager could briefly find no helper. Whether anything reads it off the main thread still has to be checked, but the window is only two adjacent calls.

A test should pin down the balance first: two registrations and one release keep the key, and the second release drops it and returns true. It should then check the manager calls with a fake: removal only when the last key goes, removal followed by an add when another key remains, and no call at all when the activity is stopped. An unmatched release returning false, and a start after everything is released announcing nothing, complete the set.

@@ -4,12 +4,15 @@
  * tag, creates one if none exists, adds the key and hands the helper to the manager. On start the
  * helper hands itself to the manager again if it holds any key, on stop and destroy it asks the
  * manager to remove it, and resets and connection failures are passed straight to the manager.
+ * unregister gives one registration back; a key leaves the helper with its last registration, and
+ * a manager that holds the helper at that moment is brought up to date.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.app.Activity;
 
 import androidx.annotation.MainThread;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import app.auth.connect.ApiKey;
@@ -25,11 +28,20 @@
 
     /**
      * An ArraySet keeps each key once, so registering the same key twice leaves one entry;
-     * getRegisteredApiKeys returns this set itself, so callers see keys added later.
+     * getRegisteredApiKeys returns this set itself, so callers see keys added or released later.
      */
     private final ArraySet<ApiKey<?>> registeredApiKeys = new ArraySet<>();
 
+    /**
+     * How many registrations stand behind each entry of registeredApiKeys. Both always hold the
+     * same keys.
+     */
+    private final ArrayMap<ApiKey<?>, Integer> registrationCounts = new ArrayMap<>();
+
     private final ApiManager apiManager;
+
+    /** Whether the manager was last handed this helper rather than asked to remove it. */
+    private boolean announced;
 
     /**
      * Registers an {@link ApiManager} with an {@link Activity} so that its LifecycleCallback
@@ -54,8 +66,30 @@
         // Register the apiKey you used.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         // The key is added only after the null check above, so the set never holds null.
-        helper.registeredApiKeys.add(apiKey);
+        helper.addRegistration(apiKey);
         apiManager.addConnectionlessHelper(helper);
+        helper.announced = true;
+    }
+
+    /**
+     * Gives back one earlier registration of the key for this activity. The key stays registered
+     * until every registration of it has been given back.
+     *
+     * @return true if this was the last registration and the key is no longer registered, false
+     *         if others remain or the key was not registered for this activity
+     */
+    @MainThread
+    public static boolean unregister(Activity activity, ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        final ConnectionlessLifecycleHelper helper =
+                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper",
+                        ConnectionlessLifecycleHelper.class);
+        if (helper == null || !helper.releaseRegistration(apiKey)) {
+            return false;
+        }
+        helper.refreshManager();
+        return true;
     }
 
     ConnectionlessLifecycleHelper(
@@ -70,13 +104,51 @@
     }
 
     /**
-     * Announces this helper to the manager again on start, but only while at least one
-     * key is registered.
+     * Announces this helper to the manager again on start and after a key was released, but
+     * only while at least one key is registered.
      */
     private void notifyManagerIfNeeded() {
         if (!registeredApiKeys.isEmpty()) {
             this.apiManager.addConnectionlessHelper(this);
+            announced = true;
         }
+    }
+
+    private void withdrawFromManager() {
+        apiManager.removeConnectionlessHelper(this);
+        announced = false;
+    }
+
+    /**
+     * Makes the manager take up the current keys. A helper the manager does not hold is left
+     * alone, so a stopped activity is not announced before its next start.
+     */
+    private void refreshManager() {
+        if (announced) {
+            withdrawFromManager();
+            notifyManagerIfNeeded();
+        }
+    }
+
+    private void addRegistration(ApiKey<?> apiKey) {
+        final Integer count = registrationCounts.get(apiKey);
+        registrationCounts.put(apiKey, count == null ? 1 : count + 1);
+        registeredApiKeys.add(apiKey);
+    }
+
+    /** Returns true only if the last registration of the key was released. */
+    private boolean releaseRegistration(ApiKey<?> apiKey) {
+        final Integer count = registrationCounts.get(apiKey);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            registrationCounts.put(apiKey, count - 1);
+            return false;
+        }
+        registrationCounts.remove(apiKey);
+        registeredApiKeys.remove(apiKey);
+        return true;
     }
 
     @Override
@@ -90,13 +162,13 @@
         super.onStop();
         // Removing here, and again on destroy, undoes the add made in onStart, so the manager
         // drops the helper while the activity is stopped.
-        apiManager.removeConnectionlessHelper(this);
+        withdrawFromManager();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        apiManager.removeConnectionlessHelper(this);
+        withdrawFromManager();
     }
 
     @Override
